When one of the crash-report tests fails, the output says almost nothing. Most assertions carry no message. A failing file check prints only "expected:<0> but was:<1>" and never names the leftover file. A timed-out await cannot be told apart from a task that completed unsuccessfully. The report-content check dumps the whole report without saying which part is missing. Every assertion in these tests should explain, in its own words, what was expected and show the offending files, reports or intents, so failures can be diagnosed without rerunning. No check should become weaker.

These tests drive the crash-report pipeline through Dispatcher and TaskDispatcher, plus two bridges into TaskCompletionSource. Nearly every assertion is bare. Examples are assertTrue(task.isSuccessful()), assertEquals(0, controller.fileStore.reportsDir.listFiles().length) and assertFalse(f.exists()) inside a loop. When one trips, JUnit prints a generic line, either "expected:<0> but was:<1>" or a plain AssertionError with no text. The reader then has to open the test, count lines and guess which of several similar checks failed. This file exists to make the behaviour of these branches legible, so the wording of its failures is the user-facing text worth improving.

The clearest case is await. It polls up to 500 times with a 10 ms sleep and then calls assertTrue(task.isComplete()) with no message. A timeout therefore looks exactly like any other failed boolean. I want that failure to say the task was still incomplete after polling for about 5 s. The 5 s figure follows from the existing 500 × 10 ms loop and matches the helper's doc comment, so the message states nothing new. The callers of await wrap it in assertTrue(...isSuccessful()). That outer check gets its own message, so a timeout and an unsuccessful completion now read differently.

The first test asserts twice on the length of listFiles(). Today the dropped-report check reads only the length inline, so the array is gone by the time the assertion fails. I keep the array in a local, dropped, and put Arrays.toString(dropped) into the message. A stray report persisted without a session then shows up by path. The second length check already has reports in hand, so it only needs the message. Arrays is the one new import, and it comes from the standard library.

The same test checks the report text with a single assertTrue. Its message is the whole text, and its condition is three contains calls joined with &&. On failure the reader sees the report but has to work out which of "session s1", "k=v" or "boom" is missing. I split it into three assertions, one per required fragment. Each message names the fragment and then prints the full text after a newline. The conjunction of three conditions is exactly as strict as three separate assertions, so nothing loosens. The comment above says "the text doubles as the failure message", which would become false, so I reword it to say that each missing part is named and then followed by the whole text.

For the declined branch, the creation loop gets "could not create " plus the file. A setup failure then cannot be confused with a deletion failure. The deletion loop says which file was left behind. Concatenating a File gives its path, so the reader sees, say, the priority or native directory entry instead of a bare assertFalse. The directory-still-exists check names the reports directory. The unsentReportsHandled check says that declining must mark unsent reports as handled, which mirrors the comment already above it.

The accepted branch has six assertions. The await-wrapped success check, which I wrap onto a second line to stay within the file's width, gets a message about accepting having to succeed once sending is done. The permission check says the accepted branch must complete the permission task, which restates the comment above permission. The sent.size() check puts controller.coordinator.sent into its message. If two reports go out, or none, the reader sees what was actually sent. The contains("boom") check does the same.

The on-disk check at the end of the accepted test gets the same treatment as the first test. I read listFiles() into a local, left, and print it with Arrays.toString. I considered a small helper that lists a directory and asserts it is empty. That would fold three different messages into one generic sentence, and the point here is that each check explains its own expectation. So the messages stay inline.

For crash-time sending, the null-settings check says that null settings must still succeed. The sent.isEmpty() check prints the list, so an unexpected send is visible. The startsWith("s1\n") check prints the list rather than sent.get(0). That keeps the message from adding a second get call. If the list is empty, sent.get(0) in the condition already throws IndexOutOfBoundsException, as it does today, and the message is built before that. So the failure mode for an empty list is unchanged. The final directory check again lists the files left.

In the callable test, the first assertEquals gets a message saying kind 13 must copy the returned task's result. The assertSame gets one saying the failing source must carry the very same exception instance. I deliberately do not put getException() or getResult() into other messages. Those are only called where the test already calls them, so no new exception can come from message building.

The messaging test asserts inside a loop over three intents. A failure currently gives no hint which intent it was. I put intent.getAction() into the message, which is one of the two messaging actions or "other". The messages-size check prints service.messages. The title and token checks name what they expect. The assertThrows moves to the JUnit 4.13 overload that takes a message first. The file already uses assertThrows, so that overload is available, and it still demands NullPointerException. The final completion check explains that the task must complete even when handling throws.

Two examples. In the accepted test, suppose a sent report stays on disk as reportsDir/r1. The present assertEquals prints "expected:<0> but was:<1>". The new one prints "sent reports must leave the disk, found [<path>/r1] expected:<0> but was:<1>", since JUnit appends its comparison after the message. In the first test, suppose the key is missing and the text is "session s1\nboom". Today the message is just that text. Now the second of the three assertions fails with "report lacks custom key "k=v":" followed by the text, and the session assertion above it has already passed.

Edge cases are mostly about side effects of building messages. Every message is evaluated before its condition, so it must not call anything the test does not already call in the same order. Calling listFiles() once into a local and reusing it for both message and length is no more work than before. File and List concatenation only call toString. getAction() on an Intent is a plain getter. Using the sent list in the crash-time message avoids a second get call. No expected value, exception type or order of operations changes.

A test should pin down that all existing conditions hold exactly as before. Each assertion keeps its condition verbatim, or an equivalent split of the && into parts. The suite's pass/fail outcome is therefore unchanged and only the failure text improves. The reports, the custom key format and the controller's directories are not touched. Nothing stored or sent changes.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import crash.CrashTask;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -41,7 +42,7 @@
      */
     static Task await(Task task) throws InterruptedException {
         for (int i = 0; i < 500 && !task.isComplete(); i++) Thread.sleep(10);
-        assertTrue(task.isComplete());
+        assertTrue("task still incomplete after polling for about 5 s", task.isComplete());
         return task;
     }
 
@@ -54,15 +55,20 @@
     public void nonFatalPersistedOnlyForOpenSession() throws Exception {
         // No session is open yet, so nothing reaches the reports directory.
         persist("dropped");
-        assertEquals(0, controller.fileStore.reportsDir.listFiles().length);
+        File[] dropped = controller.fileStore.reportsDir.listFiles();
+        assertEquals("a non-fatal without an open session must not be persisted, found " + Arrays.toString(dropped), 0,
+                dropped.length);
         controller.session = "s1";
         persist("boom");
         File[] reports = controller.fileStore.reportsDir.listFiles();
-        assertEquals(1, reports.length);
+        assertEquals("exactly one report expected for session s1, found " + Arrays.toString(reports), 1,
+                reports.length);
         String text = new String(java.nio.file.Files.readAllBytes(reports[0].toPath()));
-        // The report must name the session, the key and the message; the text doubles as the
-        // failure message.
-        assertTrue(text, text.contains("session s1") && text.contains("k=v") && text.contains("boom"));
+        // The report must name the session, the key and the message; each missing part is named in
+        // the failure message, followed by the whole text.
+        assertTrue("report lacks \"session s1\":\n" + text, text.contains("session s1"));
+        assertTrue("report lacks custom key \"k=v\":\n" + text, text.contains("k=v"));
+        assertTrue("report lacks the exception message \"boom\":\n" + text, text.contains("boom"));
     }
 
     @Test
@@ -70,16 +76,18 @@
         // One stray file in the root and one in each reports directory.
         File[] files = {new File(controller.fileStore.rootDir, "stray"), new File(controller.fileStore.reportsDir, "a"),
                 new File(controller.fileStore.priorityReportsDir, "b"), new File(controller.fileStore.nativeReportsDir, "c")};
-        for (File f : files) assertTrue(f.createNewFile());
+        for (File f : files) assertTrue("could not create " + f, f.createNewFile());
         // Kind 0 on FALSE is the declined branch; it deletes synchronously, since the next checks
         // do not wait.
         Task task = new Dispatcher(null, controller, 0).then(Boolean.FALSE);
-        assertTrue(task.isSuccessful());
-        for (File f : files) assertFalse(f.exists());
+        assertTrue("declining must succeed", task.isSuccessful());
+        for (File f : files) assertFalse("declining left " + f + " behind", f.exists());
         // Deletion empties the reports directory but keeps the directory itself.
-        assertTrue(controller.fileStore.reportsDir.isDirectory());
+        assertTrue("declining must keep the reports directory " + controller.fileStore.reportsDir,
+                controller.fileStore.reportsDir.isDirectory());
         // Declining still marks unsent reports as handled.
-        assertTrue(controller.unsentReportsHandled.getTask().isComplete());
+        assertTrue("declining must mark unsent reports as handled",
+                controller.unsentReportsHandled.getTask().isComplete());
     }
 
     @Test
@@ -89,13 +97,18 @@
         // The accepted branch is handed this permission task and must complete it.
         Task permission = controller.dataCollection.permissionTask.getTask();
         // Sending may finish on another thread, hence await.
-        assertTrue(await(new Dispatcher(permission, controller, 0).then(Boolean.TRUE)).isSuccessful());
-        assertTrue(permission.isSuccessful());
-        assertEquals(1, controller.coordinator.sent.size());
-        assertTrue(controller.coordinator.sent.get(0).contains("boom"));
+        assertTrue("accepting must succeed once sending is done",
+                await(new Dispatcher(permission, controller, 0).then(Boolean.TRUE)).isSuccessful());
+        assertTrue("the accepted branch must complete the permission task", permission.isSuccessful());
+        assertEquals("one report expected to be sent, got " + controller.coordinator.sent, 1,
+                controller.coordinator.sent.size());
+        assertTrue("sent report lacks \"boom\": " + controller.coordinator.sent,
+                controller.coordinator.sent.get(0).contains("boom"));
         // A sent report is removed from disk.
-        assertEquals(0, controller.fileStore.reportsDir.listFiles().length);
-        assertTrue(controller.unsentReportsHandled.getTask().isComplete());
+        File[] left = controller.fileStore.reportsDir.listFiles();
+        assertEquals("sent reports must leave the disk, found " + Arrays.toString(left), 0, left.length);
+        assertTrue("accepting must mark unsent reports as handled",
+                controller.unsentReportsHandled.getTask().isComplete());
     }
 
     @Test
@@ -105,13 +118,17 @@
         // Kind 28 sends the reports of session s1 at crash time.
         Dispatcher crashTime = new Dispatcher("s1", new CrashTask(controller, true), 28);
         // With null settings the task still succeeds but sends nothing.
-        assertTrue(crashTime.then((Object) null).isSuccessful());
-        assertTrue(controller.coordinator.sent.isEmpty());
+        assertTrue("crash-time sending with null settings must still succeed",
+                crashTime.then((Object) null).isSuccessful());
+        assertTrue("null settings must send nothing, sent " + controller.coordinator.sent,
+                controller.coordinator.sent.isEmpty());
         // Any non-null settings object lets the report go, its text starting with the session id
         // on its own line.
-        assertTrue(await(crashTime.then(new Object())).isSuccessful());
-        assertTrue(controller.coordinator.sent.get(0).startsWith("s1\n"));
-        assertEquals(0, controller.fileStore.reportsDir.listFiles().length);
+        assertTrue("crash-time sending with settings must succeed", await(crashTime.then(new Object())).isSuccessful());
+        assertTrue("sent report must start with the session id line, sent " + controller.coordinator.sent,
+                controller.coordinator.sent.get(0).startsWith("s1\n"));
+        File[] left = controller.fileStore.reportsDir.listFiles();
+        assertEquals("sent reports must leave the disk, found " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -120,12 +137,13 @@
         TaskCompletionSource ok = new TaskCompletionSource();
         // Kind 13 runs the callable and copies the returned task's result into the source.
         new TaskDispatcher((Callable) () -> Tasks.forResult("v"), direct, ok, 13).run();
-        assertEquals("v", ok.getTask().getResult());
+        assertEquals("kind 13 must copy the returned task's result", "v", ok.getTask().getResult());
         IllegalStateException error = new IllegalStateException("no");
         TaskCompletionSource failed = new TaskCompletionSource();
         // A throwing callable fails the source with the very same exception instance.
         new TaskDispatcher((Callable) () -> { throw error; }, direct, failed, 13).run();
-        assertSame(error, failed.getTask().getException());
+        assertSame("the source must fail with the very exception the callable threw", error,
+                failed.getTask().getException());
     }
 
     @Test
@@ -138,14 +156,15 @@
         for (Intent intent : new Intent[] {message, token, new Intent("other")}) {
             TaskCompletionSource task = new TaskCompletionSource();
             new TaskDispatcher(service, intent, task, 14).run();
-            assertTrue(task.getTask().isSuccessful());
+            assertTrue("task not completed for action " + intent.getAction(), task.getTask().isSuccessful());
         }
-        assertEquals(1, service.messages.size());
-        assertEquals("hi", service.messages.get(0).getString("title"));
-        assertEquals("t1", service.token);
+        assertEquals("only the message intent may be stored, got " + service.messages, 1, service.messages.size());
+        assertEquals("stored message lost its title extra", "hi", service.messages.get(0).getString("title"));
+        assertEquals("token intent must store its token", "t1", service.token);
         TaskCompletionSource task = new TaskCompletionSource();
         // A null intent throws out of run, yet the task is completed anyway.
-        assertThrows(NullPointerException.class, () -> new TaskDispatcher(service, null, task, 14).run());
-        assertTrue(task.getTask().isSuccessful());
+        assertThrows("a null intent must throw out of run", NullPointerException.class,
+                () -> new TaskDispatcher(service, null, task, 14).run());
+        assertTrue("the task must complete even when handling throws", task.getTask().isSuccessful());
     }
 }
